There is no way to drop every query field at once. Callers must remove fields one by one. Emptying the map that way leaves a URL ending in a bare "?". A single call should clear the whole query, and a URL with no fields should carry no "?" at all.

Today the only way to shrink the query is `removeQueryField`, which removes one key and calls `rebuildUrl`. A caller who wants a clean base URL must know every key in advance and remove each one, rebuilding the URL every time. Even then the result is odd. `rebuildUrl` always builds the file part as `newpath+"?"+sb.toString()`. Once the map is empty, `sb` is empty, so the URL keeps a dangling "?". The existing comment even records this: "With an empty map the URL ends in a bare "?"."

I want a public method that clears the map and rebuilds once. It returns a boolean like `removeQueryField` does: true if something was removed, false if the map was already empty. I could loop over the keys and call `removeQueryField` for each, but that rebuilds the URL once per key. It would also still end in "?", so it would not give a clean URL. Instead I clear `params` directly and call `rebuildUrl` once. In `rebuildUrl` I leave out the "?" when `params.isEmpty()`. This also makes removing the last field with `removeQueryField` produce a URL without "?". That is the same outcome the task asks for, and I update the comment to say so. Probably no current caller depends on the bare "?". The sync job that removes `timestamp` has just set `ts`, so its map is never empty at that point.

Some edge cases. The path is taken from `getFile` split at the first "?". A URL like "http://h?a=1" has file "?a=1", which splits to an empty path, so clearing gives "http://h". If the URL started with a bare "?" and no fields, the map is empty, the method returns false and nothing is rebuilt, so that "?" stays. A fragment is already dropped by `rebuildUrl` today, and that does not change.

Example: "http://h/p?a=1&b=2". Clearing it gives "http://h/p", and `hasQueryField("a")` becomes false. Removing "a" and then "b" one at a time used to give "http://h/p?" and now gives "http://h/p". A test should cover both paths, along with the false return when the map is already empty.

@@ -85,6 +85,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Delete all query fields, leaving the url without a query.
+     *
+     * @return True if any field was deleted, false if there was none.
+     */
+    public boolean clearQueryFields() {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        params.clear();
+        this.rebuildUrl();
+        return true;
     }
 
     /**
@@ -148,9 +162,9 @@
             int port = url.getPort();
             String path = url.getFile();
             // getFile holds the path plus any old query but no fragment; splitting at the first ?
-            // keeps only the path. With an empty map the URL ends in a bare "?".
+            // keeps only the path. With an empty map the query, including its "?", is left out.
             String newpath = path.split("\\?")[0];
-            String file = newpath+"?"+sb.toString();
+            String file = params.isEmpty() ? newpath : newpath+"?"+sb.toString();
             url = new URL(protocol, host, port, file);
         }catch (Exception ex) {
             LoggerHolder.getLogger().getLogger().logError(logTag + " buildUrl "+ex.getMessage());
